The drop profile details grid describes each of its two columns in two separate places: once as a child of the row schema and once as a column config that points at that child by name. They stay consistent only because they are written in the same order by hand, and the column code finds its node through a lookup that depends on statement order. Adding, removing or reordering a column means touching both places. A column added on one side only binds to nothing. The grid's columns should be declared once, in display order, and the rendered grid should stay exactly as it is today.

Today the grid is built in two steps that share knowledge only by convention. `createCollectionRootSchema` makes the collection node under the grid's model def, binds it to `QoSDropProfileBean` and marks it transient. It then creates two children, `FILL_LEVEL` and then `DROP_PROBABILITY`, and returns the parent def, not the collection node. `constructUIModel` throws that return value away. It fetches the grid's model def again, looks the collection node up by `JxUIModelDef.getCollectionChildMarker()`, and builds two `JxGridColumnConfig`s by hand, each pairing a header constant with `getSchemaPath(collectionNode, ...)` for the matching property constant.

That works for two columns, but the structure is fragile in ways the comments already admit. One comment says the lookup must follow the schema step or it finds nothing. Another says the column paths rely on the child names made in `createCollectionRootSchema`. The shared constants do make a rename safe. They do nothing for a column that is added or dropped on one side only. If a third column is appended as a config but never created as a schema child, `getSchemaPath` probably yields a path to a node that does not exist, and the column shows nothing. The schema order and the column order are also independent lists that just happen to agree. The local names `cosColumn` and `rateColumn` do not even match what they hold, which is a sign that this block gets copied and edited by hand.

I want one table of columns, in display order. Each entry carries the row property name, which is both the schema child and the path key, and the column header. I will make it a private static array of a small private nested class with two final fields, `property` and `title`. Its entries are `new GridColumn(FILL_LEVEL, FILL_LEVEL_COLUMN_NAME)` and `new GridColumn(DROP_PROBABILITY, DROP_PROBABILITY_COLUMN_NAME)`, in that order. Both the schema children and the column configs are then made by looping over this table. The order the grid shows and the order of the schema children become one fact instead of two.

I considered a `String[][]` with index constants, because it would avoid a new type. A nested class reads better at the point of use, as `column.title` and `column.property` rather than `COLUMNS[i][1]`. It also keeps the two values from being swapped silently, and it costs only a few lines at the bottom of the class. The public constants `FILL_LEVEL`, `DROP_PROBABILITY`, `FILL_LEVEL_COLUMN_NAME` and `DROP_PROBABILITY_COLUMN_NAME` stay as they are, because other code may use them. The table refers to them instead of repeating the strings.

The second part of the rework removes the lookup. `createCollectionRootSchema` is private, and its return value is ignored today. I will change it to return the collection node it just created, `objectDataGridStarDef`, and `constructUIModel` will take the node from that call. The ordering comment then has nothing left to warn about, and `rootDataSchema` goes away. When the grid's model def is non-null, the node handed back is the one created under it. That is probably the same node the marker lookup found before, so the column paths do not change. When the def is null, the old code would have failed on `rootDataSchema.getChild`. The new code instead gets the node under the freshly created root that the null branch already makes. That is no worse, and it is consistent with what that branch was written for.

The column configs move into a private `appendColumns(JxGridUIModel, JxUIModelDef)` that walks the table. For each entry it builds `new JxGridColumnConfig(column.title, getSchemaPath(collectionNode, column.property))` and calls `uiModel.appendColumn`. These are the same calls as today, only driven by the loop. `constructUIModel` keeps every property it sets, the `addChild` on the parent, and the proxy URL line, and it still returns the same grid model to the details builder that calls `constructUIModel(parentUIModel)`.

Now that the table drives the schema, one mistake becomes easy to make: listing the same property twice. Two identical children under the collection node would make the binding ambiguous. I do not know what `JxUIModelDef.createChild` does with a duplicate name. So before creating each child, the loop asks `objectDataGridStarDef.getChild(property)`, the same `getChild` call the file already makes on a model def. If the child already exists, it throws an `IllegalStateException` naming the property. This only fires for a wrong table, never for data, so it cannot affect what the dialog shows for a cached profile.

To make the effect concrete, take today's two columns. Under the present code the schema gets children "FillLevel" and "DropProbability", and the grid gets the columns "Fill Level" bound to the "FillLevel" path and "Drop Probability" bound to the "DropProbability" path. Under the new code the table yields exactly the same two children in the same order and the same two columns with the same headers and paths. The rendered grid and the rows served by `fetchObjectList` are unchanged.

For the change that motivates the work, suppose someone wants a third column for a property "Weight". Today they must add a `createChild` line and a column config, in matching positions in two different methods. Forgetting the first leaves an unbound column. With the table, they add one entry, and the schema child and the column appear together in that position. If they mistakenly add a second `FILL_LEVEL` entry, construction stops with "Duplicate drop profile grid column: FillLevel" instead of producing a grid with two identically bound columns.

`fetchObjectList`, `getStoreUIModelDef`, `getTableFormFieldName` and `getUIModelDefRootName` are untouched. The row binding to `QoSDropProfileBean` and the transient flag stay where they are, so the comment about rows being built once per fill-level entry still holds. The file header gets one sentence saying the columns are declared once and both halves are built from that declaration. The javadoc of `createCollectionRootSchema` now says it returns the collection node instead of a bare `@return JxUIModelDef`.

I keep to indexed `for` loops rather than the enhanced form. The file uses raw `List` and `ArrayList` throughout, and I would rather not assume a newer language level than the code shows. The nested class gets a private constructor. The outer class can still call it, and nothing outside can make columns.

One ordering detail needs care: `COLUMNS` is declared near the top, with the other constants, but it refers to `GridColumn`, which is declared at the end of the class. Java allows that, and the strings it uses are compile-time constants, so the array is fully built when the class initialises. The no-argument `constructUIModel` still returns null, because the grid is still only built against a parent form.

A test should build the model with a fresh `JxFormPanelUIModel` and check several things. The grid is added to the parent. Under the collection marker there are exactly two children, "FillLevel" and "DropProbability", in that order. The columns carry the headers "Fill Level" and "Drop Probability" with paths matching `getSchemaPath` on those children. A second test could build the schema against a table with a duplicated property, through a reflective swap of the table, and expect the `IllegalStateException`. That pins down the one new behaviour, which can only be triggered by editing the table.

@@ -5,6 +5,8 @@
  * and its row schema to the dialog panel. Rows come from the QoSDropProfileDetailBean that
  * QoSDropProfileDetailsBuilder.fetchObject puts in the web cache, so row fetches only show data
  * after that call has cached a fully loaded profile and before its cleanUp removes it.
+ * The grid's columns are declared once, in display order; the row schema children and the
+ * column configs are both built from that declaration.
  */
 package net.jalnero.jmp.client.action.dropprofile.detail;
 
@@ -32,6 +34,17 @@
 	public static final String DROP_PROBABILITY = "DropProbability";
 	public static final String FILL_LEVEL_COLUMN_NAME = "Fill Level";
 	public static final String DROP_PROBABILITY_COLUMN_NAME = "Drop Probability";
+
+	/**
+	 * The grid's columns in display order. Each entry names the row property, which is also the
+	 * schema child under the collection node, and the column header. The row schema and the
+	 * column configs are both built from this table, so a column is added, removed or reordered
+	 * here only.
+	 */
+	private static final GridColumn[] COLUMNS = new GridColumn[] {
+		new GridColumn(FILL_LEVEL, FILL_LEVEL_COLUMN_NAME),
+		new GridColumn(DROP_PROBABILITY, DROP_PROBABILITY_COLUMN_NAME)
+	};
 
 	@Override
 	protected JxUIModel constructUIModel() {
@@ -61,30 +74,24 @@
 
 		// The grid's own model def is passed in, so when it is non-null the collection node goes
 		// straight under it; only a null def would make a new root named after the field.
-		createCollectionRootSchema(getTableFormFieldName(), uiModel.getUIModelDef());
-
-		JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
-		// This lookup finds the collection node created by the previous step, so the two must stay
-		// in this order.
-		JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
+		// The schema step hands back the collection node it creates, so the columns are built
+		// against that node directly.
+		JxUIModelDef collectionNode = createCollectionRootSchema(getTableFormFieldName(), uiModel.getUIModelDef());
 
 		// The proxy URL is built from this class, so the grid's data requests are addressed to
 		// this builder.
 		uiModel.setHttpProxyUrl(JxServlet.constructActionURL(this.getClass()));
 
-		// Column paths use the child names created in createCollectionRootSchema; renaming a
-		// constant changes both sides together.
-		JxGridColumnConfig cosColumn = new JxGridColumnConfig(FILL_LEVEL_COLUMN_NAME, getSchemaPath(collectionNode, FILL_LEVEL));
-		uiModel.appendColumn(cosColumn);
-		
-		JxGridColumnConfig rateColumn = new JxGridColumnConfig(DROP_PROBABILITY_COLUMN_NAME, getSchemaPath(collectionNode, DROP_PROBABILITY));
-		uiModel.appendColumn(rateColumn);
+		// Row schema children and columns are both made from COLUMNS, so each column path names
+		// a child that exists and the two follow the same order.
+		appendColumns(uiModel, collectionNode);
 		return uiModel;
 	}
 
 	/**
-	 * This method creates collection root schema.
-	 * @return JxUIModelDef
+	 * This method creates collection root schema: the collection node that binds each row to
+	 * QoSDropProfileBean, with one child per entry of COLUMNS, in table order.
+	 * @return JxUIModelDef the collection node, which the grid columns are built against
 	 */
 	private JxUIModelDef createCollectionRootSchema(String strModelDefName, JxUIModelDef parentAttr) {
 		JxUIModelDef objectDataDef = parentAttr;
@@ -96,9 +103,27 @@
 		// entry.
 		objectDataGridStarDef.putBindingProperty(QoSDropProfileBean.class);
 		objectDataGridStarDef.setTransient(true);
-		JxUIModelDef.createChild(FILL_LEVEL, false, objectDataGridStarDef);
-		JxUIModelDef.createChild(DROP_PROBABILITY, false, objectDataGridStarDef);
-		return objectDataDef;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String property = COLUMNS[i].property;
+			// Two entries for one property would bind two columns to the same child.
+			if (objectDataGridStarDef.getChild(property) != null) {
+				throw new IllegalStateException("Duplicate drop profile grid column: " + property);
+			}
+			JxUIModelDef.createChild(property, false, objectDataGridStarDef);
+		}
+		return objectDataGridStarDef;
+	}
+
+	/**
+	 * Appends one column per entry of COLUMNS, in table order, each bound to the child of the
+	 * collection node that has the entry's property name.
+	 */
+	private void appendColumns(JxGridUIModel uiModel, JxUIModelDef collectionNode) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			GridColumn column = COLUMNS[i];
+			JxGridColumnConfig columnConfig = new JxGridColumnConfig(column.title, getSchemaPath(collectionNode, column.property));
+			uiModel.appendColumn(columnConfig);
+		}
 	}
 
 	/**
@@ -143,4 +168,17 @@
 		return "QoSDropProfileDetailsBuilder";
 	}
 
+	/**
+	 * One grid column: the row property its schema child and column path use, and its header.
+	 */
+	private static final class GridColumn {
+		private final String property;
+		private final String title;
+
+		private GridColumn(String property, String title) {
+			this.property = property;
+			this.title = title;
+		}
+	}
+
 }
